A patch's metadata can hold more than one patch element in inventory.xml, but the patch object always reads the first one and ignores the rest. A caller that knows which patch it wants cannot ask for it, and it cannot find out which patch IDs the metadata describes. Callers should be able to name the patch ID to read and to list the IDs present, in file order. Naming an ID that is not there should fail with the config directory and the IDs that are present. Code that names no ID keeps today's behaviour.

Today the constructor takes only a patch location. It reads PATCH/etc/config/inventory.xml, collects the patch elements with PatchObjectUtil.elements, and calls get(0) on the result. The comment beside that call already says that only the first patch element is used. Everything the object takes from inventory.xml comes from that one element: the ID, min_opatch_version, the rolling flag, product_family, the component elements and the automatable element. Any further patch elements in the same file are parsed and then thrown away, and a caller has no way to reach them.

The code clearly expects that a file may hold more than one patch element, since it states which one wins. It just offers no choice. I want a caller to be able to say "read the patch whose id is 102" and get exactly that element's data. I also want a way to learn which IDs the file holds without first building an object for the wrong one.

I am adding a second constructor that takes the patch location and a patch ID. The existing one-argument constructor delegates to it with a null ID. A null ID keeps the old rule exactly: the first patch element, and get(0) throwing when there is none, which the existing catch turns into the RuntimeException naming the config directory. Because the one-argument form now runs through the same code with null, the callers that build a PatchObject from a location get what they got before. That covers checkApplicable, OPatchFmwPointer, PatchObjectUtil and the tests around Rules.isAutomatable.

The final fields need some care. patchLocation, patchInventory, minOPatchVersion and deployXMLPresent are all final and assigned in the constructor body. Delegating with this(patchLoc, null) keeps every assignment in one constructor, so the compiler's definite-assignment rules are met. The one-argument body holds nothing but the delegation.

Choosing the element moves into a small private static helper. It takes the list of patch elements and the requested ID. With null it returns get(0). Otherwise it walks the list and returns the first element whose id attribute equals the requested ID. When nothing matches, it throws an Exception whose text quotes the requested ID and lists the IDs that are present. That exception is thrown inside the constructor's try, so it reaches the same catch as every other read failure. The caller still sees a single RuntimeException naming the config directory, now with the reason attached.

Take as an example an inventory.xml under /tmp/p with two patch elements whose ids are 101 and 102. Under the present lines, new PatchObject("/tmp/p") reads 101, and nothing can produce 102. Under the new lines, the one-argument form still reads 101, new PatchObject("/tmp/p", "102") reads 102 with 102's components, rolling flag and minimum version, and PatchObject.getPatchIDs("/tmp/p") returns the array 101, 102. If I ask for "103", the constructor throws a RuntimeException whose message reads: Cannot read the patch metadata under "/tmp/p/etc/config": java.lang.Exception: no patch element has the id "103"; the IDs found are [101, 102]. That example assumes / as the separator, as the comment in getConfigPath does.

The matching is an exact string comparison with equals. I am not trimming or ignoring case. An id attribute is an identifier, and the rest of the class reads it back verbatim through getPatchInventory().getID(), so a looser match would let the requested ID and the reported ID differ. One consequence follows from DOM's getAttribute, which returns "" when the attribute is missing. Passing "" as the ID therefore selects the first patch element that has no id attribute. That is consistent with how the rest of the file treats missing attributes. Null and "" stay distinct: null means "no preference", while "" is a real request.

When two patch elements share an ID, the first in file order wins. That matches the spirit of the existing rule, where position decides. It also means the object built for an ID is the same one a caller would find by scanning getPatchIDs from the start.

For listing, I am adding a public static getPatchIDs(String patchLoc) next to getConfigPath and getInterviewFilePath. Those are already static helpers keyed on a patch location, so this fits with them. It reads only inventory.xml and returns the id attributes of the patch elements in file order. A file with no patch elements gives an empty array rather than an exception, because listing nothing is a valid answer. Constructing from such a file still throws, as it does today. Read failures such as a missing or malformed inventory.xml become the same RuntimeException text the constructor uses, so a caller sees one message shape whichever entry point it used. Both the selection helper and getPatchIDs build the ID list through one private helper, so the error message and the listing cannot drift apart.

I considered changing the one-argument constructor to refuse files with several patch elements. That would break callers that work today, and the comment beside get(0) records first-element behaviour as intended. I also considered a setter or a reparse method. The class reads its metadata once, in the constructor, and keeps the results in final fields, so a constructor argument is the natural place for the choice. A separate factory would only duplicate the constructor.

interview.xml and deploy.xml are per directory, not per patch element. Whichever patch is chosen gets the same interview list and deploy list, read exactly as before. That is worth stating in the class comment so nobody expects the ID to steer those files. The header comment also says "The patch element" and describes failures as ranging "from a missing file to a missing patch element". I am rewording both so they cover the chosen element and the no-match case. The inline comment about get(0) moves into the helper, where that call now lives.

The only import needed is java.util.Arrays, for formatting the list of IDs in the error text. Element.getAttribute and List are already in use here.

A test should pin several things. The one-argument constructor and the two-argument constructor with null give the same ID for a multi-patch inventory. The two-argument constructor picks the second element's ID, rolling flag and components when asked for it. An unknown ID gives a RuntimeException whose message carries the config directory, the requested ID and the present IDs in order. getPatchIDs returns the IDs in file order and an empty array for an inventory with no patch elements. A single-patch inventory passed its own ID should give the same object as today's constructor.

@@ -1,17 +1,20 @@
 /*
- * Reads a patch's metadata once, in the constructor, from PATCH/etc/config. The patch element of
- * inventory.xml supplies the ID, the minimum tool version, the rolling flag, the product family,
- * the components and the automatable flag. interview.xml, when present, supplies the values to ask
- * the user for, and deploy.xml, when present, supplies the applications with their redeploy and
- * restart flags. All of these go into one OneOffEntry, and the getters other than getPatchLocation
- * and getMinOPatchVersion read back from it. Any failure while reading, from a missing file to a
- * missing patch element, becomes a RuntimeException that names the config directory.
+ * Reads a patch's metadata once, in the constructor, from PATCH/etc/config. One patch element of
+ * inventory.xml, the first unless the caller names a patch ID, supplies the ID, the minimum tool
+ * version, the rolling flag, the product family, the components and the automatable flag.
+ * interview.xml, when present, supplies the values to ask the user for, and deploy.xml, when
+ * present, supplies the applications with their redeploy and restart flags; both are shared by
+ * every patch element of the directory. All of these go into one OneOffEntry, and the getters
+ * other than getPatchLocation and getMinOPatchVersion read back from it. Any failure while
+ * reading, from a missing file to a missing patch element or one with no element for the named
+ * ID, becomes a RuntimeException that names the config directory.
  */
 package oracle.opatch;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,14 +36,22 @@
 
     public PatchObject(String patchLoc)
     {
+        this(patchLoc, null);
+    }
+
+    /**
+     * Reads the patch element of inventory.xml whose id attribute equals patchID; a null patchID
+     * takes the first patch element, as the one-argument constructor does.
+     */
+    public PatchObject(String patchLoc, String patchID)
+    {
         this.patchLocation = patchLoc;
         // Built before the try so that the failure message can name the directory.
         File config = new File(getConfigPath(patchLoc));
         try
         {
-            // Only the first patch element is used; when there is none, get(0) throws and the
-            // catch below reports it.
-            Element patch = PatchObjectUtil.elements(readXML(new File(config, "inventory.xml")), "patch").get(0);
+            // A patch ID that matches no patch element throws, and the catch below reports it.
+            Element patch = selectPatch(PatchObjectUtil.elements(readXML(new File(config, "inventory.xml")), "patch"), patchID);
             List<Element> comps = PatchObjectUtil.elements(patch, "component");
             PatchComponent[] reqdComps = new PatchComponent[comps.size()];
             for (int i = 0; i < reqdComps.length; i++)
@@ -100,6 +111,47 @@
         }
     }
 
+    private static Element selectPatch(List<Element> patches, String patchID) throws Exception
+    {
+        // Without an ID the first patch element is used; when there is none, get(0) throws and
+        // the constructor's catch reports it.
+        if (patchID == null)
+            return patches.get(0);
+        // The comparison is exact, and the first match in file order wins.
+        for (Element patch : patches)
+        {
+            if (patchID.equals(patch.getAttribute("id")))
+                return patch;
+        }
+        throw new Exception("no patch element has the id \"" + patchID + "\"; the IDs found are "
+            + Arrays.toString(ids(patches)));
+    }
+
+    private static String[] ids(List<Element> patches)
+    {
+        String[] ids = new String[patches.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = patches.get(i).getAttribute("id");
+        return ids;
+    }
+
+    /**
+     * The id attributes of the patch elements in PATCH/etc/config/inventory.xml, in file order;
+     * empty when there is no patch element.
+     */
+    public static String[] getPatchIDs(String patchLoc)
+    {
+        File config = new File(getConfigPath(patchLoc));
+        try
+        {
+            return ids(PatchObjectUtil.elements(readXML(new File(config, "inventory.xml")), "patch"));
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Cannot read the patch metadata under \"" + config + "\": " + e, e);
+        }
+    }
+
     /** The var elements of an interview.xml. */
     public static InterviewContextVar[] parseInterviewXML(Element interview)
     {
